The shopping-list row for items without an offer only looks right on mid-sized phones with the default font size. On a 320dp screen the checkbox has almost no room, while on a tablet the count button and checkbox sit mid-row beside empty space. With large system fonts the third text line is cut off, and the initials and the count can outgrow their boxes. The row should fit any width, keep its controls at the end edge, and stay readable at large font sizes. Normal rows should keep today's height, and the row's public parameters must not change.

The row is built from fixed sizes that only add up on a mid-sized phone at the default font scale. The thumbnail takes 16dp of padding and 72dp of width, the text column takes 160dp with 12dp on each side, the count button takes 45dp, and the checkbox adds 16dp on each side. That makes 349dp before the checkbox itself has any width, and nothing in the `Row` can give way when the screen is narrower or use the space when it is wider.

At a row width of 320dp, the thumbnail, text column and button use up 317dp. `Row` measures its unweighted children in order, so the checkbox is offered the last 3dp, although its padding alone asks for 32dp. At 360dp the remainder is 43dp, which leaves 11dp for the checkbox after its padding. At 600dp the opposite happens: the controls stay right after the 160dp text column, roughly 250dp short of the end, while a long title is still ellipsized.

The vertical direction has the same problem. The box has a height of exactly 95dp, but the text is sized in sp. With `lineHeight` at 17sp, three lines plus their paddings of 4dp and three times 6dp need about 73dp at font scale 1. At font scale 2 each line takes 34dp, so the column needs about 124dp. Title and subtitle with their paddings take 84dp, and the note gets 11dp for a 34dp line.

For the width, I give the text column `weight(1f)` and let the `Row` fill the available width. `Row` measures the unweighted children first, so the thumbnail, button and checkbox get the size they ask for and the text receives the rest. If the checkbox is 24dp wide, which is my assumption for the arithmetic, the text gets 107dp on a 320dp row, 147dp on a 360dp row and 387dp on a 600dp row.

The cost is that on narrower phones the text drops below 160dp and is ellipsized sooner. I accept that, because a shortened title is still recognisable and the detail page is one tap away, whereas a checkbox without room is useless. I considered choosing a different fixed width per screen class, but that only moves the breaking point and says nothing about split-screen windows. A weight covers every width with one rule.

The fixed width also had a good purpose, which the present comment states: the controls line up from row to row, however long the text is. The weight keeps that, because the free width does not depend on the text. The checkbox is always at the end edge, and the button sits directly before it. Only a row whose count needs a wider button moves that button's start edge.

For the height, I turn the exact 95dp into a minimum with `heightIn(min = 95.dp)`. A row with up to three lines at font scale 1 needs about 73dp, so it stays at 95dp. At font scale 2 the same three lines make the row about 124dp tall. The `Divider` is aligned to the bottom of the same box, so it follows the lower edge of a taller row. Its comment mentions the 95dp box and has to be reworded.

A taller row raises the question of where the thumbnail goes. Today the `Row` aligns its children to the top, and the text column, button and checkbox each override that with `align(Alignment.CenterVertically)`. In a 124dp row the 72dp thumbnail would stick to the top edge while everything else is centred. I therefore make centring the alignment of the `Row` itself and drop the individual overrides. At font scale 1 with three lines, this moves the thumbnail by about half a dp, and with shorter text the thumbnail is the tallest part, so it should not move.

The initials need a different answer from the text lines. They are 28sp inside a 60dp box with 12dp of top padding, which leaves 48dp of height. At font scale 2 the glyphs are drawn at 56dp, which exceeds that height, and two wide letters no longer fit in 60dp of width and can wrap. The initials only stand in for a picture, and the title or subtitle beside them carries the same letters, so I size them in dp through `LocalDensity`. `28.dp.toSp()` gives 28sp at font scale 1 and 14sp at font scale 2, which is 28dp on screen both times.

The alternative of letting the thumbnail grow with the font would take width from the title exactly when the title needs more. It would also make image thumbnails and initials thumbnails differ in size, unless both scaled. A constant size for the initials avoids both effects and leaves the thumbnail box as it is.

The count button has a fixed size of 45dp by 32dp and no content padding, so a four-digit count at a large font scale is cut at the border. I use `sizeIn` with the same two values as minimums and add 8dp of horizontal padding, so that a label which widens the button does not touch its outline. A label of "3" needs far less than the 29dp left between the paddings, so the button stays at 45dp. One thing still has to be checked: depending on the Material version, the button may now reserve a 48dp touch target in the layout, which the fixed size suppressed. That would cost the text 3dp and leave the drawn outline unchanged.

I move the text column into its own private composable, `SLNoneOfferTextColumn`, which takes three nullable strings and a `Modifier`. The conditions and paddings of the three lines stay the same: an empty field still produces no line, and only the title has the 4dp top padding. The reason for the separate function is previewing. The preview item is built from a long positional argument list of empty strings, so it never shows any text, and I do not want to guess which position is the title. With plain strings I can show realistic text at a large font scale.

The current single preview cannot reveal any of these problems, because it renders only one width and one font scale. I turn its body into a shared composable and add previews of the row at 320dp, at 600dp and at font scale 2, together with the text column at font scale 2. The signature of `SLNoneOfferItemV2View` and all its callbacks stay as they are, so callers probably need no change. A parent that forces its own exact row height would still clip the text, and that is worth a look in the surrounding list.

A Compose UI test should pin down the geometry rather than pixels. At a width of 320dp the checkbox must lie fully inside the row, and at 600dp its end must be 16dp from the row's end. A row with a title only must be 95dp tall at font scale 1, and a row with title, subtitle and note must be taller than 95dp at font scale 2 with the note fully displayed. A tap on the count button must still call `onChangeItemCount` and must not open the detail page.

@@ -1,6 +1,8 @@
 /*
- * Draws one shopping-list row in Jetpack Compose for an item without an offer, using a fixed
- * layout of thumbnail, text column, count button and checkbox. The row holds no state of its own:
+ * Draws one shopping-list row in Jetpack Compose for an item without an offer: thumbnail, text
+ * column, count button and checkbox. The text column takes the width that the other parts leave
+ * free, and the row grows beyond its minimum height when large system fonts need the space.
+ * The row holds no state of its own:
  * every action passes the item, or its id, back to a caller-supplied callback, and the caller
  * updates the data. Tapping the row opens the item's detail page. The thumbnail shows a remote
  * image loaded with Coil, or two-letter initials plus a recipe icon when no image is used.
@@ -19,10 +21,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -70,6 +73,37 @@
 }
 
 /**
+ * Middle column of the row: title, subtitle and note with one line each. It takes plain strings
+ * instead of the item, so it can be previewed with sample text. The caller sets the width through
+ * the modifier, and text that does not fit is ellipsized by SLNoneItemText.
+ */
+@Composable
+private fun SLNoneOfferTextColumn(
+    title: String?,
+    subtitle: String?,
+    note: String?,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Each line appears only when its text is non-empty, so an item with only a title shows
+        // one line. Only the title has the 4dp top padding.
+        if (!title.isNullOrEmpty()) {
+            SLNoneItemText(text = title, modifier = Modifier.padding(top = 4.dp, bottom = 6.dp))
+        }
+        if (!subtitle.isNullOrEmpty()) {
+            SLNoneItemText(text = subtitle, modifier = Modifier.padding(bottom = 6.dp))
+        }
+        if (!note.isNullOrEmpty()) {
+            SLNoneItemText(text = note, modifier = Modifier.padding(bottom = 6.dp))
+        }
+    }
+}
+
+/**
  * The item comes in and goes back out through the callbacks. onChangeItemCount and onCheckChange
  * get the whole item, while onOpenNoneOfferItemDetail gets only its id.
  */
@@ -95,7 +129,8 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(95.dp)
+                // Only a minimum: three text lines at a large font scale need more than 95dp.
+                .heightIn(min = 95.dp)
                 .clickable {
                     // A null itemId is sent as an empty string, so the callback always gets a
                     // non-null String and must handle "" itself.
@@ -107,8 +142,9 @@
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
                 Row(
+                    modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
 
                     Box(
@@ -155,7 +191,9 @@
                                 textAlign = TextAlign.Center,
                                 style = TextStyle(
                                     color = colorResource(id = R.color.kis_secondary_dark_grey),
-                                    fontSize = 28.sp,
+                                    // Sized in dp, because the thumbnail does not grow with the
+                                    // system font scale and larger initials would not fit in it.
+                                    fontSize = with(LocalDensity.current) { 28.dp.toSp() },
                                     fontWeight = FontWeight.Medium,
                                     fontFamily = robotoFontFamily
                                 ),
@@ -170,51 +208,36 @@
                         }
 
                     }
-                    // The fixed 160dp width keeps the count button and checkbox in the same place
-                    // on every row, however long the text is. Text that does not fit is ellipsized
-                    // by SLNoneItemText.
-                    Column(
+                    // The weight gives the text the width that the thumbnail, count button and
+                    // checkbox leave free. The controls therefore stay at the end of the row on
+                    // every screen width, however long the text is.
+                    SLNoneOfferTextColumn(
+                        title = item.title,
+                        subtitle = item.subtitle,
+                        note = item.note,
                         modifier = Modifier
+                            .weight(1f)
                             .padding(start = 12.dp, end = 12.dp)
-                            .width(160.dp)
-                        .align(Alignment.CenterVertically),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // Each line appears only when its field is non-empty, so an item with only
-                        // a title shows one line. Only the title has the 4dp top padding.
-                        if (!item.title.isNullOrEmpty()) {
-                            SLNoneItemText(text = item.title, Modifier.padding(top = 4.dp,bottom = 6.dp))
-                        }
-                        if (!item.subtitle.isNullOrEmpty()) {
-                            SLNoneItemText(text = item.subtitle,
-                                Modifier.padding(bottom = 6.dp))
-                        }
-                        if (!item.note.isNullOrEmpty()) {
-                            SLNoneItemText(text = item.note, Modifier.padding(bottom = 6.dp))
-                        }
-
-                    }
+                    )
                     // The button handles its own tap, so pressing it calls onChangeItemCount and
                     // does not reach the row's clickable that opens the detail page.
                     OutlinedButton(
                         onClick = { onChangeItemCount(item) },
                         modifier = Modifier
-                            .size(45.dp, 32.dp)
-                            .align(Alignment.CenterVertically),
+                            .sizeIn(minWidth = 45.dp, minHeight = 32.dp),
                         shape = RoundedCornerShape(22.dp),
                         border = BorderStroke(
                             width = 1.dp,
                             color = colorResource(id = R.color.kis_secondary_dark_grey)
                         ),
-                        contentPadding = PaddingValues(0.dp),
+                        contentPadding = PaddingValues(horizontal = 8.dp),
                         colors = ButtonDefaults.outlinedButtonColors(
                             backgroundColor = colorResource(id = R.color.white)
                         )
                     ) {
                         // The label is numberOfItems printed as it is, so a value of 3 shows "3".
-                        // There is no formatting or limit here, so large counts must fit in the
-                        // 45dp-wide button.
+                        // There is no formatting or limit here. 45dp is only the minimum width of
+                        // the button, so a label that needs more room makes the button wider.
                         Text(
                             text = item.numberOfItems.toString(),
                             textAlign = TextAlign.Center,
@@ -232,8 +255,7 @@
                     // caller receives the item with the new checked value.
                     SLCheckBoxV2View(
                         modifier = Modifier
-                            .padding(start = 16.dp, end = 16.dp)
-                            .align(Alignment.CenterVertically),
+                            .padding(start = 16.dp, end = 16.dp),
                         item = item,
                         onChecked = onCheckChange
                     )
@@ -241,8 +263,8 @@
                 }
             }
 
-            // The divider is placed inside the 95dp box and aligned to its bottom, so it is drawn
-            // over the row's lower edge and adds no height.
+            // The divider is placed inside the row's box and aligned to its bottom, so it is drawn
+            // over the lower edge, follows that edge when the row grows, and adds no height.
             Divider(
                 modifier = Modifier
                     .background(colorResource(id = R.color.kis_lighter_grey))
@@ -253,13 +275,51 @@
 }
 
 
+/** The row at the default preview size. */
+@Preview
+@Composable
+private fun SLNoneOfferItemViewV2Preview() {
+    SLNoneOfferPreviewRow()
+}
+
+/** A small phone: the checkbox must still fit completely inside the row. */
+@Preview(widthDp = 320)
+@Composable
+private fun SLNoneOfferItemViewV2NarrowPreview() {
+    SLNoneOfferPreviewRow()
+}
+
+/** A tablet: the count button and checkbox must sit at the end of the row. */
+@Preview(widthDp = 600)
+@Composable
+private fun SLNoneOfferItemViewV2WidePreview() {
+    SLNoneOfferPreviewRow()
+}
+
+/** The row's controls at a large system font. */
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun SLNoneOfferItemViewV2LargeFontPreview() {
+    SLNoneOfferPreviewRow()
+}
+
+/** Three text lines at a large system font: none may be cut off at the bottom. */
+@Preview(widthDp = 160, fontScale = 2f)
+@Composable
+private fun SLNoneOfferTextColumnLargeFontPreview() {
+    SLNoneOfferTextColumn(
+        title = "Milk",
+        subtitle = "Low fat, 1 litre",
+        note = "Two if they are fresh"
+    )
+}
+
 /**
- * The preview builds an item from empty strings, zeros and nulls with no-op callbacks, which shows
- * the row's layout with placeholder content.
- */
-@Preview
-@Composable
-private fun SLNoneOfferItemViewV2Preview() {
+ * Row shared by the previews. It builds an item from empty strings, zeros and nulls with no-op
+ * callbacks, which shows the row's layout with placeholder content.
+ */
+@Composable
+private fun SLNoneOfferPreviewRow() {
         SLNoneOfferItemV2View(
             item = ShoppingListItemV2(
                 false, "", "", 0L, 0L, 0L, false, "", "", "", "", "", "", "", 0L, "",
